When a pull starts while the header is still sliding back (after a short pull or after a refresh ends), the content snaps to almost zero under the finger instead of continuing from where it was. When a pull starts on the layout itself, the slide-back animation is not stopped and fights the finger. Either way the pull should continue smoothly from the current position.

A pull can begin in two places. One is onInterceptTouchEvent, when a child took the down event. The other is onTouchEvent, when nothing under the finger did. In both, once the move passes touchSlop and canPull() holds, the code sets dragging and moves downY forward by touchSlop. After that, every move computes the offset as (ev.getY() - downY) * DRAG_RATE, clamped at 0. That formula ignores the offset the target already has. canPull() checks only refreshEnabled, the two flags, target != null and canScrollVertically(-1), and translation does not change the last of these. So a pull can start while animateOffsetTo(0) is still running, either from a released short pull or from setRefreshing(false). The intercept path cancels the animator, and its comment says the finger takes over from the offset the animator left. It does not, because the first setOffset throws that offset away. The onTouchEvent path does not even cancel the animator, so the animator's updates and the finger's updates both call setOffset and the header jitters.

I want one private method that both paths call to start a drag. It sets dragging, cancels any running animator, and then moves downY by touchSlop minus offset / DRAG_RATE. Doing the cancel first matters, because offset must be read after the animator can no longer change it. I considered only adding the missing cancel to onTouchEvent, but that leaves the jump in both paths. I also considered setting downY to ev.getY() - offset / DRAG_RATE. At offset 0 that gives a slightly different start than today, while keeping the slop subtraction leaves the offset-0 case exactly as it is now.

Take a slide-back caught at offset 60, with the finger going down at y = 300 and moving to 310, and a touchSlop of 8. Today downY becomes 308 and the offset jumps from 60 to (310 - 308) * 0.5 = 1. With the change, downY becomes 300 + 8 - 120 = 188, so the offset is (310 - 188) * 0.5 = 61. With no animation running the offset is 0, downY still becomes down + 8, and a finger at 10 px still gives 1 px. The Math.max(0, …) clamp, the header texts and the release logic stay as they are.

A test should grab the layout mid-animation through both paths and check that the first move's offset is close to the animated value. It should also check that a pull from rest still starts at (dy - touchSlop) * DRAG_RATE. The intercept comment about the slop needs rewording, since the pull no longer always starts from zero.

@@ -194,6 +194,16 @@
         return refreshEnabled && !refreshing && !loadingMore && target != null && !target.canScrollVertically(-1);
     }
 
+    private void startDrag() {
+        dragging = true;
+        // Stops a running slide-back so that the finger takes over from the offset it left; the
+        // offset is read only after the cancel, so no later update can change it.
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+        }
+        downY += touchSlop - offset / DRAG_RATE;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -203,17 +213,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                // Moving downY forward by the slop makes the pull start from zero instead of
-                // jumping: with an 8 px slop, a finger at 10 px gives an offset of (10 - 8) * 0.5
-                // = 1 px.
+                // Moving downY forward by the slop, and back by the distance the current offset
+                // stands for, makes the pull continue from that offset instead of jumping: at
+                // offset 0 with an 8 px slop, a finger at 10 px gives (10 - 8) * 0.5 = 1 px.
                 if (dy > touchSlop && canPull()) {
-                    dragging = true;
-                    downY += touchSlop;
-                    // Stops a running slide-back so that the finger takes over from the offset it
-                    // left.
-                    if (offsetAnimator != null) {
-                        offsetAnimator.cancel();
-                    }
+                    startDrag();
                 } else if (dy < -touchSlop && target != null && !target.canScrollVertically(1)) {
                     // A list too short to scroll reaches its end by an upward drag.
                     startLoadMore();
@@ -239,8 +243,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
                     if (ev.getY() - downY > touchSlop && canPull()) {
-                        dragging = true;
-                        downY += touchSlop;
+                        startDrag();
                     } else {
                         // Below the slop, or where no pull may start, the event is consumed
                         // without moving anything.
